The amplifier screen tests spell out the same keystrokes again and again. Every value typed into a button's dialog takes two separate steps, and the inverting, non-inverting and differential calculator tests each repeat the whole sequence of choosing an unknown, changing an input and reading the solved button. The numbers that matter get lost among these steps, and a future screen test would have to copy them again. Make each sequence exist once, so that a test reads as its inputs and expected results. Every present check, value and order of actions must stay as it is.

Typing a value on these screens takes two calls that only make sense together: a click on the button that opens the dialog, then enter with the text. The first line alone leaves a dialog open, and the second alone has nothing sure to type into. Yet the tests always write them as two statements, for the gain button in the finders and for the voltage and resistor buttons in the calculators. The pair is one action for the user and ought to be one line in a test.

The calculators carry a longer repetition on top of that. The inverting test clicks rad_r1, opens btn_vout, enters "-5" and compares the text of btn_r1. Further down it clicks rad_vo, opens btn_vin, enters "0.0005" and compares btn_vout. The non-inverting and differential tests do the same four steps with other typed values, and the differential one with other ids for the radio button and the result. Only five things vary: the radio button, the input button, the typed value, the button that shows the result, and the expected text.

So I want two small static helpers beside checkGainChecks, which already sets the pattern of a static method taking the CalcScreen first. enterInto clicks a button and enters a value. checkSolves clicks the radio button of the unknown, calls enterInto for the input, and asserts the result button's text. Building the second on the first means the click-and-enter pair is written in exactly one place.

I considered a single larger helper that also checks the Vo shown at the start. It does not fit well. The inverting test asserts between the opening text and the first radio click that btn_vout is disabled, and its second calculation has no opening text of its own. A helper that swallowed those steps would need optional arguments or would force the same enabled checks on the other screens, where these tests claim nothing of the kind today. I leave the opening assertions in the tests.

Moving the helpers onto CalcScreen as instance methods is the other obvious route, since click, text and enabled are all called on it. That would widen the change to a class that probably serves other screen tests too, for a sequence whose radio-button step belongs to these calculators. Keeping them here is the smaller step, and nothing prevents moving enterInto later if another test class wants it.

Take the inverting case with "-5". At present the test selects R1, opens the Vo dialog, types -5 and expects "R1\r\n20.000 kΩ" on btn_r1, because halving Vo from -10 V doubles R1. With checkSolves the same radio id, button id, value, result id and text go in as arguments, and the clicks happen in the same order. The expected string still reaches assertEquals first, so a mismatch reports expected and actual the right way round.

Take the rejected gain "3" on the inverting finder. checkGainChecks remembers the text of btn_gain, types the value, then compares the message with the error string and the button with the remembered text. After the change the typing is enterInto(s, R.id.btn_gain, badGain), and the remembered text is still read before it. That ordering matters: if the text were read after the entry, the check that the value was not taken would prove nothing.

One place must not use the new helper. After the small Vin is checked, the inverting test clicks btn_vin again and calls enter() with no text, to show that the dialog was filled with a value that kept its digits. That is pressing OK without typing, a different action from entering a value. Passing an empty string through enterInto could clear the field instead, so I leave those two lines and their comment exactly as they stand.

The checks that a disabled button marks the selected unknown need the same care. The assertFalse on btn_r1 comes straight after R1 is solved, and it stays directly after the checkSolves call, while btn_vout is still checked before R1 is chosen. It is tempting to put the enabled check inside checkSolves so that all three calculators gain it, but I have only the inverting test's word for that behaviour. Adding it to the others would be a new claim about the screens rather than a tidier way of saying the old ones.

The instrumentation calculator has no radio click in its steps, so checkSolves does not suit it. Entering "20" for R4 leads to two assertions, on the gain and on VO, and entering "-5" for R1 leads to an error message. Those two entries use enterInto alone, and their assertions remain where they are. The remark that 20 is in kΩ, the unit the dialog opened with, moves along with the value, since it explains that number.

In the finders only the gain entry changes. The non-inverting one still enters 3 after the rejected and unreachable gains, then clicks calculate and checks the first row. The instrumentation one still restores the E96 series before it enters 10, because its rows depend on that series. I do not fold the final gain into checkGainChecks: the instrumentation test has to switch the series between the two, and the helper's contract, a refused gain and an unreachable one, is clear as it is.

Nothing in the screens changes, so the existing assertions are themselves the guard, and no new case is needed. What I have to confirm when running the class is that each test still passes with its present values. If one fails, the stack trace has an extra frame for the helper, but the calling line beneath it now carries the value and, for the solved unknowns, the expected text as well, which makes the failing case easier to spot.

@@ -40,18 +40,33 @@
         TestPurchases.clear();
     }
 
+    /** Opens the dialog behind a button, types the value and accepts it. */
+    static void enterInto(CalcScreen s, int button, String value) {
+        s.click(button);
+        enter(value);
+    }
+
+    /**
+     * Chooses the unknown by its radio button, changes one input and checks the text that the
+     * unknown's own button then shows.
+     */
+    static void checkSolves(CalcScreen s, int unknown, int input, String value,
+                            int result, String expected) {
+        s.click(unknown);
+        enterInto(s, input, value);
+        assertEquals(expected, s.text(result));
+    }
+
     /** A gain the code rejects shows its message; a gain no pair reaches lists nothing. */
     static void checkGainChecks(CalcScreen s, String badGain, int error, String unreachable) {
         // The gain button's text before the rejected entry, used to show that the value was not
         // taken.
         String before = s.text(R.id.btn_gain);
-        s.click(R.id.btn_gain);
-        enter(badGain);
+        enterInto(s, R.id.btn_gain, badGain);
         assertEquals(s.activity.getString(error), message());
         assertEquals(before, s.text(R.id.btn_gain));
 
-        s.click(R.id.btn_gain);
-        enter(unreachable);
+        enterInto(s, R.id.btn_gain, unreachable);
         s.click(R.id.btn_calculate);
         // No pair in the series reaches this gain, so the list stays empty and a toast says so.
         assertEquals(0, s.rows());
@@ -65,19 +80,15 @@
         // Vo is the selected unknown, so its button is disabled and only shows the result.
         assertFalse(s.enabled(R.id.btn_vout));
 
-        s.click(R.id.rad_r1);
-        s.click(R.id.btn_vout);
-        enter("-5");
         // In an inverting stage Vo = -Rf/R1 × Vin, so halving Vo from -10 V to -5 V doubles R1 to
         // 20 kΩ.
-        assertEquals("R1\r\n20.000 k\u03A9", s.text(R.id.btn_r1));
+        checkSolves(s, R.id.rad_r1, R.id.btn_vout, "-5",
+                R.id.btn_r1, "R1\r\n20.000 k\u03A9");
         assertFalse(s.enabled(R.id.btn_r1));
 
         // a value below 1 mV reads back unchanged when its dialog is reopened
-        s.click(R.id.rad_vo);
-        s.click(R.id.btn_vin);
-        enter("0.0005");
-        assertEquals("Vo\r\n-500.000 uV", s.text(R.id.btn_vout));
+        checkSolves(s, R.id.rad_vo, R.id.btn_vin, "0.0005",
+                R.id.btn_vout, "Vo\r\n-500.000 uV");
         s.click(R.id.btn_vin);
         // Pressing OK with nothing typed accepts the value the dialog was filled with, so Vo
         // staying at -500 uV shows that this value kept its digits below one millivolt.
@@ -90,8 +101,7 @@
         CalcScreen s = CalcScreen.open(0, 0, Activity_amp_inverting_tab.class, 1);
         // 3 is refused with the inverting gain error, and -1000000000 is beyond reach of any pair.
         checkGainChecks(s, "3", R.string.inverting_gain_error, "-1000000000");
-        s.click(R.id.btn_gain);
-        enter("-4.7");
+        enterInto(s, R.id.btn_gain, "-4.7");
         String csv = s.checkUnpaidRunSaveAndClear("inverting");
         assertTrue(csv.startsWith("Inverting amplifier\r\nDesired gain = -4.7000\r\n"));
         // The first pair is 10 Ω and 47.5 Ω, shown in kΩ with four decimals; 47.5 / 10 gives a
@@ -118,10 +128,8 @@
         CalcScreen s = CalcScreen.open(0, 1, Activity_amp_non_inverting_tab.class, 0);
         assertEquals("Vo\r\n15.000 V", s.text(R.id.btn_vout));
 
-        s.click(R.id.rad_r1);
-        s.click(R.id.btn_vout);
-        enter("10");
-        assertEquals("R1\r\n20.000 k\u03A9", s.text(R.id.btn_r1));
+        checkSolves(s, R.id.rad_r1, R.id.btn_vout, "10",
+                R.id.btn_r1, "R1\r\n20.000 k\u03A9");
     }
 
     @Test
@@ -129,8 +137,7 @@
         CalcScreen s = CalcScreen.open(0, 1, Activity_amp_non_inverting_tab.class, 1);
         AppSettings.getInstance().setCapTol(AppSettings.SeriesType.e6);    // no 20 in E6: Rf must come from E96
         checkGainChecks(s, "1", R.string.dalvotro_gain_error, "1000000000");
-        s.click(R.id.btn_gain);
-        enter("3");
+        enterInto(s, R.id.btn_gain, "3");
         s.click(R.id.btn_calculate);
         // In the first row, 1 + 20 / 10 = 3 is an exact match, so Δ is +0.0 %.
         assertEquals("10.000 \u03A9|20.000 \u03A9|+0.0 %|3.0000|", s.row(0));
@@ -143,18 +150,15 @@
         CalcScreen s = CalcScreen.open(0, 2, Activity_amp_differential_tab.class, 0);
         assertEquals("Vo\r\n10.000 V", s.text(R.id.btn_vout));
 
-        s.click(R.id.rad_rf);
-        s.click(R.id.btn_vout);
-        enter("5");
-        assertEquals("Rf\r\n10.000 k\u03A9", s.text(R.id.btn_rf));
+        checkSolves(s, R.id.rad_rf, R.id.btn_vout, "5",
+                R.id.btn_rf, "Rf\r\n10.000 k\u03A9");
     }
 
     @Test
     public void differentialFinderListsPairsForTheGain() throws Exception {
         CalcScreen s = CalcScreen.open(0, 2, Activity_amp_differential_tab.class, 1);
         checkGainChecks(s, "0", R.string.diff_amp_gain_error, "1000000000");
-        s.click(R.id.btn_gain);
-        enter("2");
+        enterInto(s, R.id.btn_gain, "2");
         String csv = s.checkUnpaidRunSaveAndClear("differential");
         // Row 1 is 10 Ω and 20 Ω, and 20 / 10 meets the gain of 2 exactly.
         assertTrue(csv.contains("\r\n1\t0.0100\t0.0200\t0.0\t2.0000\r\n"));
@@ -165,14 +169,12 @@
         CalcScreen s = CalcScreen.open(0, 3, Activity_instrumentation_tab.class, 0);
         assertEquals("Gain : 10.0000", s.text(R.id.tv_gain));
 
-        s.click(R.id.btn_in_r4);
-        enter("20");        // kΩ, the unit the dialog opened with
+        enterInto(s, R.id.btn_in_r4, "20");        // kΩ, the unit the dialog opened with
         // A gain of 6 with Vo at 12 V means a 2 V input difference.
         assertEquals("Gain : 6.0000", s.text(R.id.tv_gain));
         assertEquals("VO\r\n12.000 V", s.text(R.id.btn_in_vo));
 
-        s.click(R.id.btn_in_r1);
-        enter("-5");
+        enterInto(s, R.id.btn_in_r1, "-5");
         assertEquals(s.activity.getString(R.string.resistance_should_not_be_negative), message());
         // The negative R1 is refused and the gain keeps its previous 6.
         assertEquals("Gain : 6.0000", s.text(R.id.tv_gain));
@@ -185,8 +187,7 @@
         checkGainChecks(s, "1", R.string.dalvotro_gain_error, "3.4");
         // E96 is set back for the run below, whose rows use E96 values such as 10.2 and 2.26.
         AppSettings.getInstance().setResTol(AppSettings.SeriesType.e96);
-        s.click(R.id.btn_gain);
-        enter("10");
+        enterInto(s, R.id.btn_gain, "10");
         s.click(R.id.btn_calculate);
         // R1 and R4 shown with the resistor series' precision
         assertEquals("10.2 \u03A9|2.26 \u03A9|+0.3 %|10.0265|", s.row(1));
